The group member list rows can only be used for managing members. Each row opens the member's profile when its profile callback fires, and always offers whatever swipe, kick, admin and mute actions the viewer is allowed. A screen that wants the user to choose one member, for example a new group owner, cannot reuse the rows.

Let the creator of the rows optionally ask to receive the chosen member instead. In that use, the profile must not open, no row may appear expanded, and no management action may be offered. Muted status must still show. Existing use must stay exactly as it is.

Today `MemberItemContent` fixes what a row does. `onProfileClick` is always an `OpenProfileFromListAction` built from `screen`, `navigator` and `ui`, and the five permission flags come straight from `screenModel`. The constructor takes the pending holders and other shared state, but nothing that redirects a click. A caller that wants to know which member was chosen therefore has no hook, and would have to duplicate the row setup to get one.

The smallest useful addition is an optional callback that receives an `AllMemberItemUI`. I add it as the last constructor parameter, `onMemberPicked`, with a default of `null`. Existing constructor calls then keep compiling, whether they pass arguments by position or by name, and they get the same rows as before. `AllMembersScreen` also has its own function called `MemberItemContent` that takes a single `member` argument. It does not collide with this class, because the ten existing constructor parameters stay required.

I considered a separate boolean for picking mode next to the callback, but that allows two meaningless combinations: a picker with nowhere to send the result, and a callback that is never used. Letting the presence of the callback define the mode rules both out. Inside `invoke` I derive one local value, `picking`, from `onMemberPicked != null`, so that the flags below it read clearly. Another route would be to pass a different `screenModel` that denies everything, but the permission functions answer what the viewer may do, and that answer does not change because the list is being used to choose somebody.

Redirecting the click is not enough on its own. If the rows kept their permissions, a user choosing a new owner could still swipe a row and start a kick or a mute. So `canSwipe`, `canKick`, `canSetAdmin`, `canCancelAdmin` and `canMute` all become false while picking. `isMuted` is different: it describes the member and is not something the viewer may do, so it keeps coming from `screenModel` unconditionally. It is also useful information when choosing somebody.

Expansion needs the same treatment, because `expandedUserId` is shared with the caller and may still hold an id from earlier management use. Suppose it holds "u7", the row's member has `userId` "u7", and `screenModel.canKick` returns true. The present code gives `expanded` true and `canKick` true, and the profile callback opens the profile. With `onMemberPicked` set, the same row gets `expanded` false and `canKick` false, and the callback hands that member to the caller. With `onMemberPicked` left as `null`, `!picking` is true, so both values stay true and the profile still opens.

I do not clear the stored id while picking. Rendering a row should not write to state that the owning screen shares, and keeping the id means the row is open again if the same holder is later used for management. The toggle and collapse callbacks also stay as they are. `MemberRow` probably only reaches the toggle through the swipe that is now disabled, but that has to be checked, because a toggle fired while picking would still change the shared id even though the row is drawn closed.

For the callback itself I follow the file's habit of small action objects and add a private `PickMemberFromListAction`, which holds the member and the callback. It implements `() -> Unit`, which is probably also the type that `MemberRow` expects for `onProfileClick`, since it takes the profile action there. The new action is remembered on `onMemberPicked` and `ui`. Keying on `ui` alone would leave a row calling an old lambda after the caller supplies a new one. The branch that opens the profile keeps its existing keys. The comment above `MemberRow` says that a callback is rebuilt only when the member changes, so it needs a sentence about the picking callback.

The action deliberately does nothing beyond passing the member on. Whether to close the screen, ask for confirmation or accept several choices is up to whoever supplies the callback. Nothing here filters out members who should not be chosen, such as the current owner; the caller can do that through `items`.

A test should build the content with a callback and a screen model that permits everything, set `expandedUserId` to the row's member, and check that the row is collapsed and offers no management action. It should also check that a muted member still shows as muted, and that firing the profile callback delivers exactly that member once without navigating. A second case without the callback should confirm that permissions, expansion and profile opening still work, and a third should swap the callback between recompositions and check that the newer one is called.

@@ -18,6 +18,11 @@
 /**
  * The MutableState fields are shared with the caller. Writes made by the actions are therefore
  * visible to every row that reads them and to the screen that owns them.
+ *
+ * By default the rows are for managing members: a click opens the profile and the permitted actions
+ * are offered. Passing [onMemberPicked] turns the rows into a picker instead. A click then hands the
+ * member to that callback, every row stays collapsed and no management action is offered. The id in
+ * [expandedUserId] is left untouched while picking.
  */
 internal class MemberItemContent(
     private val items: List<AllMemberItemUI>,
@@ -29,7 +34,8 @@
     private val pendingKick: MutableState<AllMemberItemUI?>,
     private val pendingSetAdmin: MutableState<AllMemberItemUI?>,
     private val pendingCancelAdmin: MutableState<AllMemberItemUI?>,
-    private val pendingMute: MutableState<AllMemberItemUI?>
+    private val pendingMute: MutableState<AllMemberItemUI?>,
+    private val onMemberPicked: ((AllMemberItemUI) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -38,21 +44,24 @@
     ) {
         val ui = items[i]
         val currentQuery = query.value
+        val picking = onMemberPicked != null
 
         // A single stored id means at most one member, the one whose userId matches, is shown
-        // expanded. Storing another id switches the expansion to that row.
-        val expanded = expandedUserId.value == ui.userId
-        // 各项操作权限
-        val canSwipe = screenModel.canSwipe(ui)
-        val canKick = screenModel.canKick(ui)
-        val canSetAdmin = screenModel.canSetAdmin(ui)
-        val canCancelAdmin = screenModel.canCancelAdmin(ui)
-        val canMute = screenModel.canMute(ui)
+        // expanded. Storing another id switches the expansion to that row. While picking, the
+        // stored id is ignored and the row is always shown collapsed.
+        val expanded = !picking && expandedUserId.value == ui.userId
+        // 各项操作权限，选择成员时全部关闭；禁言状态仍照常显示
+        val canSwipe = !picking && screenModel.canSwipe(ui)
+        val canKick = !picking && screenModel.canKick(ui)
+        val canSetAdmin = !picking && screenModel.canSetAdmin(ui)
+        val canCancelAdmin = !picking && screenModel.canCancelAdmin(ui)
+        val canMute = !picking && screenModel.canMute(ui)
         val isMuted = screenModel.isMuted(ui)
 
         // remember keyed on ui rebuilds a callback only when this row's member changes, so the
         // same objects are reused across recompositions. CollapseExpandedAction holds nothing
-        // row-specific, so it is kept for the row's lifetime.
+        // row-specific, so it is kept for the row's lifetime. The picking callback is also keyed on
+        // onMemberPicked, so a row never calls an outdated one.
         MemberRow(
             ui = ui,
             query = currentQuery,
@@ -70,7 +79,24 @@
             onCancelAdminClick = remember(ui) { CancelAdminRequestAction(ui, expandedUserId, pendingCancelAdmin) },
             onMuteClick = remember(ui) { MuteRequestAction(ui, expandedUserId, pendingMute) },
             onMuteUserClick = remember(screenModel, ui) { MuteMemberFromListAction(screenModel, ui, expandedUserId) },
-            onProfileClick = remember(screen, navigator, ui) { OpenProfileFromListAction(screen, navigator, ui) }
+            onProfileClick = if (onMemberPicked != null) {
+                remember(onMemberPicked, ui) { PickMemberFromListAction(ui, onMemberPicked) }
+            } else {
+                remember(screen, navigator, ui) { OpenProfileFromListAction(screen, navigator, ui) }
+            }
         )
     }
 }
+
+/**
+ * Hands the row's member to the picker callback. It takes the place of opening the profile and
+ * writes to none of the shared state holders.
+ */
+private class PickMemberFromListAction(
+    private val ui: AllMemberItemUI,
+    private val onMemberPicked: (AllMemberItemUI) -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onMemberPicked(ui)
+    }
+}
